Clearing out many electronic fences is tedious: edit mode only offers one checkbox per row, and the delete button never says how many fences are about to go. Please let users tick or untick every fence with one tap while editing, and show the number of ticked fences on the delete button. Ticks must also stop outliving the edit session. Today they survive Cancel and come back on the next Edit, and reloading the list resets the title to Edit while the screen is still in edit mode. Cancelling or reloading should end editing with nothing ticked.

In edit mode, the only way to build a selection today is the checkbox on each row. Its listener adds the row's fence to selectedFences or removes it, and then sets deleteButton.isEnabled from the size of the set. The delete button's text is the fixed string "删除". A user who wants to remove everything has to tick every row, and nothing on the button says how many fences will be sent.

Select-all makes it more important that the selection is trustworthy, and right now it is not. The title bar handler flips editMode, swaps the buttons and rebinds the rows, but it leaves selectedFences alone when editing ends. The set therefore outlives the session. That is tolerable when each tick was made by hand, but it is much less so when one tap can tick the whole list and the user then backs out with Cancel.

There is a second leak. resetTitleBar always installs the Edit label, and it is reached from setContentVisible(false) when a fetched list is shown. It never looks at editMode. If a reload arrives while the user is editing, the title reads Edit although editMode is still true and the delete button is still up. The next tap on Edit then flips editMode to false, so the user has to tap twice to get back into editing.

I want one function for entering edit mode and one for leaving it, so that the title, the bottom buttons, the selection and the row rebind always move together. The handler in resetTitleBar then only chooses between the two. exitEditMode returns at once when editMode is already false, which lets me call it from any place that might need it without rebuilding or toggling views for nothing.

The natural place to end editing on a reload is the top of setContentVisible, ahead of both branches. One of those branches hides the title bar's edit button and the other reinstalls it, so neither can sensibly coexist with a running edit session. The alternative is to make resetTitleBar respect editMode and keep the ticks across a reload. That would mean matching old fence objects against newly parsed ones, and the set relies on the fence's own equality, which I would have to check first. Ending the session is simpler and predictable.

For the layout, I replace the full-width delete button with a horizontal LinearLayout in the same position. It keeps the height from bottom_item_height and the same three parent constraints, so it covers the same strip at the bottom as the button does now. The select-all button gets weight 1 and the delete button weight 2. A separate row above the delete button would cover more of the list, and constraining two siblings to each other directly would need view ids that a plain LinearLayout makes unnecessary.

The select-all button works as a toggle. If every loaded fence is ticked, it clears the set; otherwise it adds them all. Its label follows the same test, reading "取消全选" when everything is ticked and "全选" otherwise. I decide this with containsAll over fences rather than by comparing sizes, because a set merges equal elements, and two fences that compare equal would make the sizes differ forever. An empty or null list counts as not fully ticked.

I also want selectedFences to be a plain non-null set instead of one created on the first tick. The null state carries no meaning beyond "empty", and it forces the listener to create the set and the bind code to skip assigning isChecked while it is null. With a permanent set, every bind assigns isChecked from the current selection, which is what the rebind after select-all or after leaving edit mode depends on.

Assigning isChecked during a bind fires the checkbox listener, so I have to be careful about what the listener does. Today it only touches isEnabled. If it now set button text on every call, it would request layout while the RecyclerView is laying out its rows. Set.add and Set.remove report whether they changed anything, and during a bind the assigned value always matches the set already. Updating the buttons only when the set really changes therefore limits that work to actual taps.

Take a list of three fences. Today, ticking two leaves the button reading "删除". Tapping Cancel and then Edit shows the same two rows ticked, because the set still has size 2. With the new code, the button reads "删除(2)" after those two ticks while the other button still says "全选". Tapping "全选" brings the set to 3, the delete button to "删除(3)" and the toggle to "取消全选". Cancel followed by Edit gives an empty set, no ticked rows and a disabled "删除".

Clearing on exit has a consequence for deletion. The success callback reads selectedFences a second time, both to send the tracking events and to remove the rows. If the user cancels, or the list reloads, while the request is in flight, that set would now be empty and the deleted fences would stay on screen. So deleteSelectedFences has to copy the selection when it starts and use that copy for the request ids, the tracking events and the removal. If two of three fences are sent and Cancel is tapped before the response, those two are still removed and one remains.

In that same case exitEditMode returns early on success, because editing is already over, and it would not rebind anything. The callback therefore keeps its own notifyDataSetChanged after the rows are removed, since the adapter must learn about the shorter list. In the usual case the adapter is notified more than once, which is harmless.

onDestroyView needs attention too, since the fragment object can outlive its view. It must null the new bar and the select-all button together with the existing ones, and it should also reset editMode and the selection. Otherwise a later exitEditMode could run without a view, and setAddButtonVisible(true) would build a button inside the old layout while addButton is null. With editMode already false, that call does nothing.

Outside this screen nothing should need to change: ElectronicFenceActivity only calls FragmentEditFence.newInstance(), which stays as it is. Tests should pin down that select-all on three fences yields three ids in the delete request and that a second tap clears them. They should also check that unticking one row afterwards gives "删除(2)" and "全选", that Cancel and a reload both end editing with an empty selection, and that cancelling during a pending delete still removes the fences that were sent.

@@ -4,8 +4,9 @@
  * fetched from the fence API when the activity is created and again on every FenceListRefresh
  * event from EventBus. The response replaces fences, which the adapter reads by position. The
  * title bar's right button flips editMode, which shows the row checkboxes and swaps the add button
- * for a delete button. Ticked rows collect in selectedFences; the delete request sends their ids
- * and, on success, removes them from fences.
+ * for a bar with a select-all button and a delete button. Ticked rows collect in selectedFences;
+ * the delete request sends their ids and, on success, removes them from fences. Leaving edit mode
+ * always empties selectedFences.
  */
 package com.zaltatro.mobile.carlife.fragment
 
@@ -50,12 +51,18 @@
     /*
      * 选中的围栏(用来做删除围栏的操作)
      */
-    private var selectedFences: MutableSet<Fence.ResultBean>? = null
+    private val selectedFences = mutableSetOf<Fence.ResultBean>()
 
     /**
      * 电子围栏列表的数据
      */
     private var fences: MutableList<Fence.ResultBean>? = null
+
+    // 编辑状态的底部栏(包含全选按钮和删除按钮)
+    private var editBar: LinearLayout? = null
+
+    // 全选按钮
+    private var selectAllButton: TextView? = null
 
     // 删除按钮
     private var deleteButton: TextView? = null
@@ -69,9 +76,9 @@
     private var editMode = false
 
     /**
-     * Root view returned by the base onCreateView, cast to ConstraintLayout. Both bottom buttons
-     * are added to it, so it must be assigned before setAddButtonVisible or setDeleteButtonVisible
-     * first runs; onCreateView assigns it just before its own call.
+     * Root view returned by the base onCreateView, cast to ConstraintLayout. The add button and the
+     * edit bar are added to it, so it must be assigned before setAddButtonVisible or
+     * setEditBarVisible first runs; onCreateView assigns it just before its own call.
      */
     private lateinit var mConstraintLayout: ConstraintLayout
 
@@ -99,13 +106,18 @@
     }
 
     /**
-     * Both buttons are nulled so that the next onCreateView builds new buttons in the new layout.
-     * setAddButtonVisible and setDeleteButtonVisible create a button only while it is null.
+     * The bottom views are nulled so that the next onCreateView builds new ones in the new layout.
+     * setAddButtonVisible and setEditBarVisible create their views only while they are null. Edit
+     * mode ends with the view, so exitEditMode never touches the old layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         addButton = null
+        editBar = null
+        selectAllButton = null
         deleteButton = null
+        editMode = false
+        selectedFences.clear()
     }
 
     override fun getTitle(): String {
@@ -202,7 +214,9 @@
      */
     private fun setContentVisible(isContentVisible: Boolean) {
         // true shows the llDefault placeholder and hides both the list and the title bar's edit
-        // button; false shows the list and reinstalls the edit button.
+        // button; false shows the list and reinstalls the edit button. Either way a running edit
+        // session ends first, so the title and the bottom buttons never disagree with editMode.
+        exitEditMode()
         if (isContentVisible) {
             /**
              * 隐藏标题栏的编辑按钮
@@ -230,20 +244,19 @@
                 val viewHolder = FenceItemViewHolder(view)
                 // One listener per holder reads the row index from the checkbox tag, so a recycled
                 // holder acts on its current position. fences!! holds because rows exist only
-                // while getItemCount is above zero. The delete button is enabled only while at
-                // least one fence is ticked.
+                // while getItemCount is above zero. Binding a row also fires this listener, but
+                // it never changes the set, so the buttons are updated only for real taps.
                 viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     val index = buttonView.tag as Int
-                    if (selectedFences == null) {
-                        selectedFences = mutableSetOf()
-                    }
                     val fence = fences!!.get(index)
-                    if (isChecked) {
-                        selectedFences!!.add(fence)
+                    val changed = if (isChecked) {
+                        selectedFences.add(fence)
                     } else {
-                        selectedFences!!.remove(fence)
-                    }
-                    deleteButton?.isEnabled = selectedFences!!.size > 0
+                        selectedFences.remove(fence)
+                    }
+                    if (changed) {
+                        updateSelectionViews()
+                    }
                 }
                 return viewHolder
             }
@@ -268,9 +281,7 @@
                 }
                 // The ticked state is restored by checking whether selectedFences contains the
                 // fence at this position, using the fence's equality.
-                selectedFences?.let {
-                    viewHolder.checkBox.isChecked = it.contains(fences?.get(i))
-                }
+                viewHolder.checkBox.isChecked = fence != null && selectedFences.contains(fence)
             }
 
             override fun getItemCount(): Int {
@@ -308,34 +319,86 @@
      * 编辑点击之后标题栏点击右侧的按钮变成了取消
      */
     private fun resetTitleBar() {
-        // Each tap flips editMode. Entering it shows Cancel and the delete button; leaving it
-        // shows Edit and the add button. Rows are rebound either way, and leaving edit mode does
-        // not clear selectedFences.
+        // Each tap flips editMode. Entering it shows Cancel and the edit bar; leaving it shows
+        // Edit and the add button and clears selectedFences. Rows are rebound either way.
         titleBar?.rightTextView?.visibility = View.VISIBLE
         titleBar?.setRightText(getString(R.string.edit)) {
-            editMode = !editMode
             if (editMode) {
-                titleBar?.rightTextView?.text = getString(R.string.mushroom_common_cancel)
-                setDeleteButtonVisible(true)
-                setAddButtonVisible(false)
+                exitEditMode()
             } else {
-                titleBar?.rightTextView?.text = getString(R.string.edit)
-                setDeleteButtonVisible(false)
-                setAddButtonVisible(true)
-            }
-            recyclerView?.adapter?.notifyDataSetChanged()
+                enterEditMode()
+            }
         }
         titleBar?.rightTextView?.setTextColor(resources.getColor(R.color.car_life_fence_map_title_confirm_color))
     }
 
     /**
+     * 进入编辑状态
+     */
+    private fun enterEditMode() {
+        editMode = true
+        titleBar?.rightTextView?.text = getString(R.string.mushroom_common_cancel)
+        setAddButtonVisible(false)
+        setEditBarVisible(true)
+        updateSelectionViews()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 退出编辑状态, 并清空选中的围栏
+     */
+    private fun exitEditMode() {
+        if (!editMode) {
+            return
+        }
+        editMode = false
+        selectedFences.clear()
+        titleBar?.rightTextView?.text = getString(R.string.edit)
+        setEditBarVisible(false)
+        setAddButtonVisible(true)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 是否已经选中全部围栏(列表为空时返回false)
+     */
+    private fun isAllSelected(): Boolean {
+        return fences?.let { it.isNotEmpty() && selectedFences.containsAll(it) } ?: false
+    }
+
+    /**
+     * 全选或者取消全选
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedFences.clear()
+        } else {
+            fences?.let { selectedFences.addAll(it) }
+        }
+        updateSelectionViews()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据选中的围栏更新全选按钮和删除按钮
+     */
+    private fun updateSelectionViews() {
+        // The delete button is enabled only while at least one fence is ticked.
+        val count = selectedFences.size
+        deleteButton?.isEnabled = count > 0
+        deleteButton?.text = if (count > 0) "删除($count)" else "删除"
+        selectAllButton?.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
      * 删除选择的围栏
      */
     private fun deleteSelectedFences() {
-        // A null or empty selection sends nothing. The delete button stays disabled in that state
-        // anyway.
-        selectedFences?.let {
-            if (it.isEmpty()) {
+        // An empty selection sends nothing. The delete button stays disabled in that state anyway.
+        // The selection is copied, because leaving edit mode clears it and that can happen before
+        // the response arrives.
+        selectedFences.toList().let { targets ->
+            if (targets.isEmpty()) {
                 return
             }
             // Body fields: the stored userId and sn, editType "delete", and the ids of all ticked
@@ -345,7 +408,7 @@
                 sn = UserSettings.getSn()
                 editType = "delete"
                 val fenceIds = arrayListOf<String>()
-                it.forEach {
+                targets.forEach {
                     fenceIds.add(it.fenceId)
                 }
                 fenceId = fenceIds
@@ -368,28 +431,23 @@
                     // ticked, 1 remains and the list stays visible; if 0 remain, the default
                     // layout is shown.
                     fences?.let { fences ->
-                        selectedFences?.forEach {
+                        targets.forEach {
                             EventTracker.trackPairs("87006104", "fence_id", it.fenceId)
                         }
-                        fences.removeAll(selectedFences!!)
+                        fences.removeAll(targets)
                         if (fences.size <= 0) {
                             setContentVisible(true)
                         }
                     }
-                    // The selection and edit mode are reset, so the title reads Edit, the
-                    // checkboxes are hidden after the rebind, and the add button replaces the
-                    // delete button.
-                    selectedFences?.clear()
-                    titleBar?.rightTextView?.text = getString(R.string.edit)
-                    editMode = false
+                    // exitEditMode does nothing when editing has already ended, so the adapter is
+                    // told about the removed rows here in any case.
+                    exitEditMode()
                     recyclerView?.adapter?.notifyDataSetChanged()
-                    setDeleteButtonVisible(false)
-                    setAddButtonVisible(true)
                     ToastUtils.show("删除成功")
                 }
 
                 // On failure the default layout is shown only when no fences remain, and a failure
-                // toast appears. The selection and edit mode are left as they were.
+                // toast appears. Otherwise the selection and edit mode are left as they were.
                 override fun onFailure(failCode: Int, message: String?) {
                     super.onFailure(failCode, message)
                     if (fences.isNullOrEmpty()) {
@@ -402,17 +460,24 @@
     }
 
     /**
-     * 显示删除按钮
-     */
-    private fun setDeleteButtonVisible(isVisible: Boolean) {
-        // Built once per view, disabled at first and spanning the full width at the bottom with no
-        // margins. Later calls only toggle its visibility.
+     * 显示编辑状态的底部栏(全选按钮和删除按钮)
+     */
+    private fun setEditBarVisible(isVisible: Boolean) {
+        // Built once per view, spanning the full width at the bottom with no margins. Later calls
+        // only toggle its visibility. updateSelectionViews sets the texts and the enabled state.
         if (isVisible) {
-            if (deleteButton == null) {
+            if (editBar == null) {
+                selectAllButton = TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.DKGRAY)
+                    setBackgroundColor(Color.WHITE)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+                    setOnClickListener {
+                        toggleSelectAll()
+                    }
+                }
                 deleteButton = TextView(context).apply {
-                    isEnabled = false
                     gravity = Gravity.CENTER
-                    text = "删除"
                     setTextColor(Color.WHITE)
                     setBackgroundResource(R.drawable.selector_add_fence_no_radius)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
@@ -420,7 +485,12 @@
                         deleteSelectedFences()
                     }
                 }
-                mConstraintLayout.addView(deleteButton, ConstraintLayout.LayoutParams(
+                editBar = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    addView(selectAllButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f))
+                    addView(deleteButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f))
+                }
+                mConstraintLayout.addView(editBar, ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         resources.getDimension(R.dimen.bottom_item_height).toInt()
                 ).apply {
@@ -429,10 +499,10 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 })
             }
-            // Not null here, because the block above creates the button whenever it is missing.
-            deleteButton!!.visibility = View.VISIBLE
+            // Not null here, because the block above creates the bar whenever it is missing.
+            editBar!!.visibility = View.VISIBLE
         } else {
-            deleteButton?.visibility = View.GONE
+            editBar?.visibility = View.GONE
         }
     }
 
